A shift shows its start and end time and its hourly rate, but never how long a working day is or what it pays. Someone comparing offers has to work that out, which is awkward for overnight shifts and for times entered with AM or PM. The shift model should offer a short readable length for one day of the shift and the pay that day brings at the given rate. Either text should be empty when the times or the rate do not allow an answer. Existing texts must stay as they are.

The model already turns raw server values into short texts. The rate becomes "$25/hr", and the two times are joined as they stand, so a start of "08:00" and an end of "16:00" read "08:00 - 16:00". Nothing is calculated from them: the times are only concatenated and the rate is only wrapped in a dollar sign and a suffix. The two facts a worker weighs first, hours and pay, are left to mental arithmetic.

The inputs for the answer are all in this class, so the calculation belongs here and not in the adapters. I want one numeric source, getDurationMinutes, and two texts built on it, duration and payPerDay. Both texts return "" when there is nothing to say, as rate does. That matters because the job offer adapter hides its rate view when rate() is empty, and a screen that takes up the new texts can do the same.

The obvious tool for reading the times is the existing millis helper, which takes a pattern, but it fits badly. It returns 0 for a missing or unparseable value, and "00:00" read in UTC is also 0, so a shift starting at midnight would look like one without a start. SimpleDateFormat also accepts trailing text: "HH:mm" applied to "4:00 PM" stops after the minutes and yields four in the morning. That would produce a believable but wrong pay figure, which is worse than none.

So I read the time with a small regular expression that has to match the whole trimmed string, and use -1 for unknown, which cannot collide with midnight. The class comment says times come as entered, with "08:00" only as an example, so I accept an optional AM or PM in either case, with or without a space. Hours run from 0 to 23 without a marker and from 1 to 12 with one, and minutes stop at 59. Anything else, including "24:00" or a bare "8am", counts as unreadable and leads to an empty text.

Take a start of "22:00", an end of "06:00" and a rate of "25". Today the model offers "22:00 - 06:00" and "$25/hr" and no more. With the new methods the start is minute 1320 and the end minute 360. The end is smaller, so a day of 1440 minutes is added and the result is 480. The length reads "8 h" and the pay "$200/day". A plain subtraction would have given minus 960, which is why the overnight case needs its own branch.

A second example covers the other format and the rounding: "9:00 AM" to "4:30 PM" at "18.75". The times become 540 and 990, the difference is 450 minutes, and the length reads "7 h 30 min". The exact pay is 140.625, which rounds half up to "$140.63/day". I use BigDecimal so that cents do not depend on binary fractions. A trailing ".00" is dropped, so whole amounts look like the existing rate text.

I deliberately stop at one day and do not multiply by the number of dates. A shift can run from May 10 to May 12, but a date range with an overnight time is ambiguous: May 10 to May 11 with "22:00" and "06:00" is most likely one night, while two dates with daytime hours are two days. Guessing would put a wrong total before someone deciding on a job. The "/day" suffix states what the figure covers and parallels the "/hr" of the rate.

Equal start and end times are the remaining doubtful case. They could mean a full 24 hours or just a form filled in carelessly, and the times alone cannot tell. The difference is 0, which I document as not known, so both texts stay empty. Likewise, a person who types "08:00" and "04:00" meaning the afternoon gets 20 hours. The strings carry no hint of the mistake, so I leave that literal reading alone.

The rate is a string, and rate() shows whatever it holds. For the pay it has to be a number, so a range such as "25-30" or an empty value makes BigDecimal throw NumberFormatException, which I turn into "". The hourly text is untouched and still shows such a rate. One side effect deserves a check: the class is Serializable, and new public methods alter the default serial version if none is declared. Instances are probably only passed between screens, but that should be confirmed.

The tests should pin down the two examples above, a midnight start such as "00:00" to "08:00" giving 480, and "12:00 AM" against "12:00 PM" giving 720, since twelve is the hour that 12-hour conversions usually get wrong. They should also cover a missing end time, equal times, "4:00 PMx" as unreadable, and a non-numeric rate where the length is still present but the pay is empty. Asserting that rate() and startEndTime() return their current texts for the same shifts guards the existing screens.

@@ -4,16 +4,24 @@
 import com.lanletia.helpers.Commons;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A shift of the shift server: an open shift, an offer or an accepted one. Dates are "yyyy-MM-dd",
  * times as entered (e.g. "08:00"), created_at and date_assigned ISO-8601 UTC.
  */
 public class Shift implements Serializable {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** "08:00", "8:00 PM" or "8:00pm". */
+    private static final Pattern TIME = Pattern.compile("(\\d{1,2}):(\\d{2})\\s*([ap]m)?", Pattern.CASE_INSENSITIVE);
+
     private String id;
     /** The shift an offer or an accepted assignment refers to. */
     @SerializedName("shift_id")
@@ -122,6 +130,16 @@
         return millis(dateAssigned, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"));
     }
 
+    /**
+     * The minutes from start to end time on one day of the shift; an end before the start is on the
+     * next day. 0 when a time is missing or not readable, or when both are the same.
+     */
+    public int getDurationMinutes() {
+        int start = minutesOfDay(startTime), end = minutesOfDay(endTime);
+        if (start < 0 || end < 0) return 0;
+        return end >= start ? end - start : end - start + MINUTES_PER_DAY;
+    }
+
     /** "$25/hr", or "" when the shift has no rate. */
     public String rate() {
         return rate == null || rate.isEmpty() ? "" : "$" + rate + "/hr";
@@ -130,6 +148,28 @@
     /** "08:00 - 16:00". */
     public String startEndTime() {
         return startTime == null ? "" : startTime + " - " + (endTime == null ? "" : endTime);
+    }
+
+    /** "8 h" or "7 h 30 min" for one day of the shift, or "" when the length is not known. */
+    public String duration() {
+        int minutes = getDurationMinutes();
+        if (minutes == 0) return "";
+        int hours = minutes / 60, rest = minutes % 60;
+        if (hours == 0) return rest + " min";
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
+
+    /** "$200/day", or "" when the length is not known or the rate is not a number. */
+    public String payPerDay() {
+        int minutes = getDurationMinutes();
+        if (minutes == 0 || rate == null) return "";
+        try {
+            String pay = new BigDecimal(rate.trim()).multiply(BigDecimal.valueOf(minutes))
+                    .divide(BigDecimal.valueOf(60), 2, RoundingMode.HALF_UP).toPlainString();
+            return "$" + (pay.endsWith(".00") ? pay.substring(0, pay.length() - 3) : pay) + "/day";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /** "May 10, 2024", or "May 10, 2024 - May 12, 2024" for a shift over several days. */
@@ -152,6 +192,20 @@
     private static String display(String date) {
         long millis = millis(date, "yyyy-MM-dd", TimeZone.getDefault());
         return millis == 0 ? "" : new SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(millis);
+    }
+
+    /** The minutes since midnight, -1 when the time is missing or not readable. */
+    private static int minutesOfDay(String time) {
+        if (time == null) return -1;
+        Matcher matcher = TIME.matcher(time.trim());
+        if (!matcher.matches()) return -1;
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String half = matcher.group(3);
+        if (minute > 59) return -1;
+        if (half == null) return hour > 23 ? -1 : hour * 60 + minute;
+        if (hour < 1 || hour > 12) return -1;
+        return (hour % 12 + (half.equalsIgnoreCase("pm") ? 12 : 0)) * 60 + minute;
     }
 
     /** The date in millis, 0 when it is missing or does not parse. */
